Every time the login screen opens, the user name field starts empty, so people who log in with a name and password have to type the name again on each visit. This is especially tedious when the screen opens from course or live-stream details just to authenticate. The screen should remember the name of the last successful password login and fill it in, with the cursor moved to the password field. Third-party logins should not change the remembered name, and an explicit name passed in by the launching intent should still take precedence.

The name is read in `login()`, trimmed, checked for emptiness and put into a Bundle for the Worker thread. `loginWeb` then calls `oauth.authorize`. When that succeeds the User travels to `checkFace` through `DialogHandler` and may pass through the face steps. `writeUser` is the one place that marks a finished login: it stores the User through `ChuYouApp.setMy`, the database and `PreferenceUtil`, and then posts the empty AUTH_SUCCESS. The name the person typed is not kept anywhere. So `initView` finds `user_name` empty every time, unless `onCreate` sets it from the intent because `flag` is not -1.

The name should be recorded only when the login really completes, not when `oauth.authorize` returns. Between those two points the face check can still stop the login: the user can decline the dialog, or `FaceCheckingActivity` can return without RESULT_OK. Because of that, `loginWeb` only notes the name in a field when it builds the AUTH_SUCCESS message, and `writeUser` persists it. A field is needed because `authResult` is a User and the code never reads a login name from it, so I will not guess at a User getter. The field is written on the Worker looper and read on the main looper only after a message has passed between them, and the message queue orders that handoff.

Third-party logins also end in `writeUser`, but they have no typed name, and a name pending from an earlier password attempt must not be stored under a QQ or Weibo login. The `onComplete` of `umAuthListener` therefore clears the pending name. It runs before the sync request that could lead to `writeUser` on that path. `writeUser` also clears the field after saving, so a later login cannot reuse it.

For storage I use a small SharedPreferences file of its own rather than `PreferenceUtil`. The file only calls `saveString` and `saveInt` on that class, and whether it has a matching getter still has to be checked. I also do not want a convenience value sitting next to `oauth_token` and `uid`, which other code probably reads and clears at logout. A private `lastLoginPrefs()` helper returns the file opened with `Context.MODE_PRIVATE`, so the read and the write cannot drift apart on the file name. That helper needs the `SharedPreferences` import. `apply()` keeps the write off the main thread's critical path just before navigation.

The prefill goes in `initView`, right after `user_pwd` is found. If a name is stored, it sets the text, puts the caret at its end and requests focus on `user_pwd`. Reading with a null default and testing with `TextUtils.isEmpty` means "nothing stored" and "empty" behave the same. `onCreate` handles the intent after `initView` returns, so when `flag` is not -1 the `name` extra still overwrites the field and the automatic `login()` uses the intent values exactly as before. The callers that open this screen with only `SkipToHome` set to false never reach that branch, so they simply get the remembered name.

Take an example. A user types "  alice " and a password, and the login succeeds with no face check. At present the next visit shows an empty name field. With the new lines, `login()` trims the name to "alice", `loginWeb` notes "alice", `writeUser` stores it, and the next visit shows "alice" with the cursor on the password field. Now suppose the same user later logs in through QQ. Before this change nothing was stored either way. After it, `onComplete` clears the pending name, `writeUser` skips the save, and "alice" stays remembered.

Some things stay as they are: the token preferences, the database write, the order in `writeUser` of stopping the thread and then posting, and every toast and validation text. A failed password attempt never reaches `writeUser`, so it cannot change the stored name. The password is never remembered.

A test should pin down several things. A successful password login stores the trimmed name. A login declined at the face step stores nothing. A third-party login after a successful but face-aborted password attempt leaves the old stored name alone. Launching with `flag` and a `name` extra shows the extra, not the stored value.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -127,6 +128,25 @@
     private ActivityHandler handler;
     private Worker thread = null;
 
+    /**
+     * Remembers the name of the last successful password login, so the next visit to this screen
+     * starts with it filled in. Third-party logins do not touch it.
+     */
+    private static final String LAST_LOGIN_PREFS = "login_last_user";
+    private static final String LAST_LOGIN_NAME = "last_login_name";
+    /**
+     * Set by loginWeb when the password login succeeds and cleared when a third-party
+     * authorization completes; writeUser stores it once the login is finished.
+     */
+    private String pendingLoginName;
+
+    /**
+     * Kept apart from the PreferenceUtil store so the remembered name never mixes with the tokens.
+     */
+    private SharedPreferences lastLoginPrefs(){
+        return getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler faceHandler = new Handler(){
         @Override
@@ -301,6 +321,14 @@
     private void initView(){
         user_name = (EditText) findViewById(R.id.user_name);
         user_pwd = (EditText) findViewById(R.id.password);
+        // Fills in the name of the last successful password login; the intent extras read later
+        // in onCreate still take precedence when flag is set.
+        String lastName = lastLoginPrefs().getString(LAST_LOGIN_NAME, null);
+        if (!TextUtils.isEmpty(lastName)){
+            user_name.setText(lastName);
+            user_name.setSelection(lastName.length());
+            user_pwd.requestFocus();
+        }
         guest_login = (TextView) findViewById(R.id.guest_login);
         face_login = (TextView) findViewById(R.id.face_login);
         // authResult is still null here, so the faceHandler reply to this check only changes
@@ -418,6 +446,9 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             Toast.makeText(getApplicationContext(), "授权成功！", Toast.LENGTH_SHORT).show();
             Log.d("user info", "user info:" + data.keySet());
+            // A third-party login has no typed name, so a name left from an earlier password
+            // attempt must not be remembered for it.
+            pendingLoginName = null;
             // The dialog is cancelled before the server sync starts, so the sync in authThirdLogin
             // runs without a visible progress dialog.
             if (dialog != null && dialog.isShowing()) {
@@ -615,6 +646,7 @@
                 authResult = oauth.authorize(username, password, 0, mContext);
                 errorMsg.what = DialogHandler.AUTH_SUCCESS;
                 errorMsg.obj = authResult;
+                pendingLoginName = username;
             } catch (DataInvalidException e) {
                 errorMsg.obj = e.getMessage();
                 errorMsg.what = DialogHandler.AUTH_ERROR;
@@ -822,6 +854,12 @@
         preferenceUtil.saveString("oauth_token_secret", authResult.getOauthTokenSecret());
         preferenceUtil.saveString("oauth_token", authResult.getOauthToken());
         preferenceUtil.saveInt("uid", authResult.getUid());
+        // Remembers the typed name of a password login for the next visit; a third-party login
+        // leaves the stored name as it was.
+        if (!TextUtils.isEmpty(pendingLoginName)){
+            lastLoginPrefs().edit().putString(LAST_LOGIN_NAME, pendingLoginName).apply();
+            pendingLoginName = null;
+        }
         // This message carries no User, so DialogHandler takes its navigate-and-finish branch
         // instead of calling checkFace again.
         Message errorMessage = new Message();
